Conquering an enemy region moves units and prestige but has no effect on gold. Taking a rival's capital feels the same economically as taking a border village, and a realm that loses ground keeps its whole treasury. When a player-owned region falls, the conqueror should seize part of the loser's gold, a larger share for a capital, and the game log should say how much was taken.

Today a successful attack in resolveAttack gives the target to the attacker and replaces the units on both regions. Prestige changes too: the attacker gains 13 and the defender loses 6, or 31 for a capital, never dropping below 0. Then it writes a single "fethetti!" line. Nothing touches either player's gold. The only gold source is collectIncome, so a conquest pays off slowly through later income and never hurts the loser's treasury. The prestige rule already treats a capital as special, and I want the same split for gold.

I am putting the plunder inside the existing `defP != null` block of the winning branch. That block runs only when the owner is slot 1 or 2. Neutral owners have no Player and no treasury, so they need no special case. The share is 10% of the defender's gold for an ordinary region and 30% for a capital, using the same `to.type == RegionType.CAPITAL` test as the prestige loss. I take `Math.max(0, defP.gold)` before multiplying, so a zero or negative treasury gives 0 loot. I round with MathKt.roundToInt, as the rest of the file does. With a non-negative treasury and a share below 1, the rounded loot can never exceed what the defender holds, so no extra clamp is needed. I also considered putting the loot in BattleResult, but its constructor lives elsewhere and callers build on it. The gold change and a log line are enough for both the player path in AttackAction and the AI path in AiTurnRunner.

Examples: a defender with 500 gold losing an ordinary region gives up round(50.0) = 50, leaving 450, and the attacker gains 50. Losing the capital with the same treasury costs round(150.0) = 150. A defender with 7 gold loses round(0.7) = 1. With 0 gold the loot is 0. In that case no extra log line is written, so the log looks exactly as it does today. Under the present code all of these cases change no gold at all.

The log order matters. The conquest line is still written first with unchanged text. When the loot is positive, a second line follows naming the attacker, the region and the amount. For that reason `loot` is declared before the `defP` block with a default of 0. A repelled attack is untouched: units merge back, and prestige moves by -6 and +8 as before. The top-of-file summary and the method doc both claim that only units and prestige (and the log) change. I am updating both to mention the plundered gold.

A test should pin down these cases: the 10% and 30% shares with their rounding, the case of no loot and no extra log line when the defender has no gold, and no gold movement for neutral targets or failed attacks. It should also check that the sum of both players' gold is the same before and after a conquest.

@@ -1,6 +1,6 @@
 /*
  * Turn rules that mutate a shared GameState in place. collectIncome credits one slot;
- * resolveAttack moves units and prestige and returns a BattleResult; checkEndConditions settles
+ * resolveAttack moves units, prestige and plundered gold and returns a BattleResult; checkEndConditions settles
  * victory through finishGame, treating region r0 as slot 1's capital and r19 as slot 2's.
  * resolveAttack does not check for victory, so callers run checkEndConditions after it; once the
  * game is finished, later end checks return at once.
@@ -118,7 +118,7 @@
 
     /**
      * Powers combine unit stats, tech, synergies, counters, a fort factor and random rolls; losses
-     * follow the power ratio, and then regions, prestige and the log are updated.
+     * follow the power ratio, and then regions, prestige, plundered gold and the log are updated.
      */
     public static BattleResult resolveAttack(
             GameState s, int attackerSlot,
@@ -240,14 +240,23 @@
             replaceUnits(to, attackerAfter);
             replaceUnits(from, remaining);
             atkP.prestige = Math.max(0, atkP.prestige + 13);
+            var loot = 0;
             if (defP != null) {
                 // Losing a capital costs 31 prestige instead of 6; the attacker gains 13, and
                 // prestige never drops below 0.
                 var loss = 6 + (to.type == RegionType.CAPITAL ? 25 : 0);
                 defP.prestige = Math.max(0, defP.prestige - loss);
+                // The conqueror plunders 10% of the loser's gold, or 30% for a capital: 500 gold
+                // gives 50 or 150. An empty or negative treasury yields nothing, and the rounded
+                // share never exceeds what the defender holds.
+                var lootShare = to.type == RegionType.CAPITAL ? 0.30 : 0.10;
+                loot = MathKt.roundToInt(Math.max(0, defP.gold) * lootShare);
+                defP.gold -= loot;
+                atkP.gold += loot;
             }
             verb = "fethetti!";
             log.add(atkName + ", " + to.name + " bölgesini " + verb);
+            if (loot > 0) log.add(atkName + ", " + to.name + " bölgesinden " + loot + " altın yağmaladı.");
         } else {
             // Survivors return home and are added to the units that stayed, and the target keeps
             // its surviving defenders.
